Menu item views are remembered per group module only, although the item style decides which kind of view is built. When a group comes back with the same module but a different item style, or two groups share a module and differ in style, views built for one style are handed to the binding of another. Items can then keep their old look while a tap opens the new target, or binding can fail on a missing child view. Remembered views should only be reused for the style they were built for. Groups whose style is unrecognised must keep today's module-based look, and reuse within one style should continue.

The trouble starts in createItemViews. It reads the style with getItemStyle(menuGroup), then looks up a list of views with map[menuGroup.groupModule]. The style goes into both lambdas, the one that creates a view and the one that binds it, but it plays no part in the lookup. So the list that comes back says which module it was made for and nothing about what kind of views it holds.

beyondViewList receives that list together with the two lambdas. I infer from the names and the comment about passing the same list again that it reuses the views already there, calls the create lambda only when it runs short, and calls the bind lambda for every item. That still has to be checked in its own code, but storing the list back under the module makes no sense unless some reuse is intended.

Take a "ToolGroup" whose style is 11 on the first call and 10 on the second. The first call creates views by inflating connector_item_style_11_layout and stores the list under "ToolGroup". The second call finds the same list, and setData runs with itemStyle 10 on an inflated style 11 view. The cast to MenuItemViewStyle10 most likely yields null, so initData is skipped without a sound.

The order inside setData makes this worse than a blank item. view.tag = menuItem runs before the when, whatever the view is, and the click listener reads that tag. The user therefore sees the title and icon of the earlier item while a tap jumps to the new one. Nothing fails, nothing is reported, and the screen simply disagrees with itself.

The opposite direction can be louder. If the first call uses style 10 and the second style 22, the binding looks up R.id.iv_img in a MenuItemViewStyle10 and hands the result to loadIcon. Whether that custom view contains such an id depends on its layout, which I would have to check. If it does not, a null goes where an ImageView is expected and the call probably throws on the main thread.

This is not confined to a style changing over time. getItemStyle takes the whole group, so two groups with an equal groupModule may well carry different styles in the same menu. BaseMenuItemViewFactoryImpl keeps a single lazily created StandardMenuItemViewFactory and falls back on it, so several groups can pass through one instance and therefore through one map. The key has to hold everything that decides the kind of view.

My first thought is to key on the module and the raw value from getItemStyle. That is correct but slightly wasteful, because the raw value is not always the style that gets used. An unrecognised style falls through to a choice by module: "ToolGroup" becomes 10, "UnionGroup" becomes 20 and "PartitionGroup" becomes 12. A "UnionGroup" with style 0 and one with style 20 build the same views, yet a raw key would keep two lists for them.

So I want to settle the style before anything else happens. A small resolveItemStyle takes the raw style and the group module, returns a recognised style untouched, and otherwise applies the same three module fallbacks. createItemViews then builds the key from the module and the settled value and gives that same value to both lambdas. The key, the created view and the binding all rest on one decision.

With that in place the fallback branches in createItemView and setData have no job left. Today each of them repeats the module table and calls itself again with the substitute style, and a comment asks that the two copies agree. Leaving them would make three copies of one table. Without them, neither method needs the MenuGroup, so I drop that parameter; both are private, so no caller is touched. The click listener is also set once per view where a fallback used to set it twice, which makes no visible difference.

One case needs a value of its own: an unrecognised style in a module that has no fallback. Today it yields a bare FrameLayout from createItemView and an empty branch in setData, and that outcome has to stay. I let the resolver return a named marker, NO_ITEM_STYLE, equal to -1, which matches no case and so reaches the else branch in both methods. Styles 0 and 99 in such a module then share one list of empty frames, which is right because the frames are interchangeable.

An alternative is to keep the module as the key and throw the list away when the style differs from last time. It holds fewer views, but with two groups of one module and different styles each call would discard the other group's list, and reuse would never happen for either. The pair costs some memory for styles no longer in use. That is bounded by seven recognised styles plus the marker for each module, and in practice a module probably sees one or two.

I also consider having setData notice a mismatched view and refuse it. That comes too late: by then beyondViewList has already chosen the view, and the binding lambda has no way to swap in another. Making the cast strict would only turn a quiet mistake into a crash. Choosing the right list up front means the mismatch does not arise, so the casts can stay as they are.

Replaying the first example, "ToolGroup" with 11 stores its list under the pair of "ToolGroup" and 11. The call with 10 finds nothing under "ToolGroup" and 10, starts with an empty list and creates MenuItemViewStyle10 views, which the style 10 binding accepts. Going back to 11 finds the first list again. A "UnionGroup" with 0 and then 20 resolves to 20 both times and shares a list, as it does now. Groups with the same module and the same settled style also go on sharing, so that behaviour is unchanged. The price is one more list to keep in step: a future style has to be named in the resolver as well, and I say so in its comment.

A test should call createItemViews on one factory with the same module and two styles, and check that the second result contains views of the second kind, bound to the second set of items. It should repeat the first style and see it still bind properly, then pin the three module fallbacks with an unrecognised style, and the plain FrameLayout for an unknown module. A check that style 0 and style 20 in "UnionGroup" both give MenuItemViewStyle20 guards the settled key. The public signature of createItemViews and the constructor without arguments stay put, so the factories that delegate to this class need no attention.

@@ -1,11 +1,11 @@
 /*
  * Builds and binds the item views for one menu group, choosing a view type from the group's item
- * style. createItemViews switches to the main thread and keeps a list of views for each group
- * module in map. It passes that list and two lambdas to beyondViewList: one builds a view through
+ * style. createItemViews switches to the main thread, settles the style once through
+ * resolveItemStyle, and keeps a list of views in map for each pair of group module and settled
+ * style. It passes that list and two lambdas to beyondViewList: one builds a view through
  * createItemView, and the other binds a MenuItem through setData. setData stores the item in the
  * view's tag, and the click listener added in createItemView reads that tag to route the jump.
- * When the style is not recognised, both methods fall back to a style chosen by group module, so
- * creation and binding stay matched.
+ * Both methods receive the settled style, so creation, binding and kept views stay matched.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -41,27 +41,51 @@
         // from one thread.
         return kotlinx.coroutines.withContext(Dispatchers.Main) {
             inflater = LayoutInflater.from(context)
-            val itemStyle = getItemStyle(menuGroup)
-            // A module seen for the first time starts with an empty list. The same list is stored
-            // back below and passed again on later calls for that module.
-            val views = map[menuGroup.groupModule] ?: ArrayList()
+            val itemStyle = resolveItemStyle(getItemStyle(menuGroup), menuGroup.groupModule)
+            // The style is part of the key, because a view built for one style cannot be bound as
+            // another.
+            val key = ViewKey(menuGroup.groupModule, itemStyle)
+            // A key seen for the first time starts with an empty list. The same list is stored
+            // back below and passed again on later calls for that key.
+            val views = map[key] ?: ArrayList()
             val result = beyondViewList(menuGroup.menus, views,
-                { createItemView(context, itemStyle, menuGroup) },
-                { view, menuItem, position -> setData(view, itemStyle, menuItem, menuGroup, position) })
-            map[menuGroup.groupModule] = views
+                { createItemView(context, itemStyle) },
+                { view, menuItem, position -> setData(view, itemStyle, menuItem, position) })
+            map[key] = views
             return@withContext result
         }
     }
 
     /**
+     * Returns the style that views are really built and bound with. A recognised style is kept.
+     * Any other style is replaced by the one that belongs to the group module, or by
+     * NO_ITEM_STYLE when the module has none. A style added to createItemView and setData must be
+     * listed here too.
+     *
+     * Example: a style of 0 in a "UnionGroup" gives 20, so it shares views with a "UnionGroup"
+     * that asks for 20 itself.
+     */
+    private fun resolveItemStyle(itemStyle: Int, groupModule: String): Int {
+        return when (itemStyle) {
+            10, 11, 12, 13, 20, 21, 22 -> itemStyle
+            else -> when (groupModule) {
+                "ToolGroup" -> 10
+                "UnionGroup" -> 20
+                "PartitionGroup" -> 12
+                else -> NO_ITEM_STYLE
+            }
+        }
+    }
+
+    /**
+     * Expects a style settled by resolveItemStyle.
+     *
      * Styles 11, 13, 21 and 22 are inflated with no parent, so the root's XML layout parameters
      * are not applied.
      */
-    private fun createItemView(context: Context, itemStyle: Int, menuGroup: MenuGroup): View {
+    private fun createItemView(context: Context, itemStyle: Int): View {
         var result: View
 
-        // Example: a style of 0 in a "UnionGroup" recurses with 20 and returns a
-        // MenuItemViewStyle20. Any other module gets a bare FrameLayout that setData leaves empty.
         result = when (itemStyle) {
             10 -> MenuItemViewStyle10(context)
             11 -> inflater.inflate(R.layout.connector_item_style_11_layout, null)
@@ -74,18 +98,8 @@
             22 -> {
                 inflater.inflate(R.layout.connector_item_style_22_layout, null)
             }
-            else -> when (menuGroup.groupModule) {
-                "ToolGroup" -> {
-                    createItemView(context, 10, menuGroup)
-                }
-                "UnionGroup" -> {
-                    createItemView(context, 20, menuGroup)
-                }
-                "PartitionGroup" -> {
-                    createItemView(context, 12, menuGroup)
-                }
-                else -> FrameLayout(inflater.context)
-            }
+            // NO_ITEM_STYLE: a bare FrameLayout that setData leaves empty.
+            else -> FrameLayout(inflater.context)
         }
 
         result.setOnClickListener {
@@ -99,12 +113,13 @@
         return result
     }
 
-    private fun setData(view: View, itemStyle: Int, menuItem: MenuItem, menuGroup: MenuGroup, position: Int) {
+    private fun setData(view: View, itemStyle: Int, menuItem: MenuItem, position: Int) {
         // Must stay in step with the click listener, which reads this tag.
         view.tag = menuItem
         // Each case must match the view built for the same style in createItemView. The
         // custom-view cases cast with as?, so a mismatched view is skipped silently, while the
-        // findViewById cases expect those ids to exist in the layout.
+        // findViewById cases expect those ids to exist in the layout. Kept views are looked up
+        // by style as well as module, so a reused view fits its case.
         when (itemStyle) {
             10 -> {
                 (view as? MenuItemViewStyle10)?.initData(menuItem)
@@ -145,26 +160,25 @@
                 val ivImg = view.findViewById<ImageView>(R.id.iv_img)
                 menuItem.loadIcon(ivImg)
             }
-            else -> when (menuGroup.groupModule) {
-                "ToolGroup" -> {
-                    // Uses the same module fallbacks as createItemView, so a view built as style
-                    // 10 is also bound as style 10.
-                    setData(view, 10, menuItem, menuGroup, position)
-                }
-                "UnionGroup" -> {
-                    setData(view, 20, menuItem, menuGroup, position)
-                }
-                "PartitionGroup" -> {
-                    setData(view, 12, menuItem, menuGroup, position)
-                }
-                else -> {
-                }
+            // NO_ITEM_STYLE: the view is an empty FrameLayout with nothing to bind.
+            else -> {
             }
         }
     }
 
-    // item views cached per group module
-    private val map = mutableMapOf<String, List<View>>()
+    /**
+     * Identifies views that can stand in for each other: same group module and same settled
+     * style.
+     */
+    private data class ViewKey(val groupModule: String, val itemStyle: Int)
+
+    // item views cached per group module and settled item style
+    private val map = mutableMapOf<ViewKey, List<View>>()
+
+    private companion object {
+        /** Settled style of a group with neither a recognised style nor a module fallback. */
+        const val NO_ITEM_STYLE = -1
+    }
 
     override fun refresh() {
 
